The shared backlink source list can only ever be the built-in implementation: the lazy accessor creates it directly and nothing else can take its place. An application that needs a different list, such as one with extra source types, or a test that wants a controlled one, has to work around the singleton. The shared instance should be replaceable in two ways. Code can hand over an instance before first use, or one implementation can be registered through the standard Java service mechanism. With neither, behaviour stays exactly as today. Ambiguous or late replacement should fail loudly, not silently.

Today `getInstance()` uses double-checked locking on the class object with a volatile `instance` field. On first call it creates a new `BacklinkSourceListImpl`, and every later call returns that same object. The class is abstract and its abstract methods are clearly meant to be implemented, yet the only way to get the shared instance is this one hard-wired construction. The type constants are public and every creation call goes through `createBackLinkSource` on whatever instance the caller holds. So a second implementation would fit the design. It just has no way to become the shared instance.

I want two routes to a different shared instance. The first is explicit: a public static `install(BacklinkSourceList)` that callers invoke by name before anything asks for the instance. The second is declarative: an implementation listed under `META-INF/services` for `BacklinkSourceList`, found with `java.util.ServiceLoader`. If neither is used, the result must be the same `BacklinkSourceListImpl` as now. The tests that compare `getBacklinkSourceTypes()` against the three constants in order, and the ones that create each source type through `getInstance()`, then keep passing unchanged.

I considered a system property that names an implementation class and loads it by reflection. `ServiceLoader` is the standard library's own answer to "find an implementation of this abstract type". It deals with class loaders and instantiation errors in one well-known way, and it adds no new setting whose name someone would have to remember. The explicit `install` route covers what a property would otherwise be used for, namely tests and embedding applications that build the list themselves.

The lookup goes into a private static `loadInstance()` placed at the end of the class. `getInstance()` calls it in place of the direct constructor call, still inside the synchronized block, so the service scan runs at most once. `ServiceLoader.load(BacklinkSourceList.class)` uses the thread context class loader, which is what containers expect.

The iteration is lazy, and a broken provider entry surfaces as `ServiceConfigurationError` thrown from the loop. I wrap that in an `IllegalStateException` with the original as cause. That way a misconfiguration shows up as an ordinary runtime exception from `getInstance()`, not as an `Error` that callers rarely catch.

Ambiguity is the main edge case. If two different implementations are registered, silently taking whichever the class path lists first would make behaviour depend on jar order. So `loadInstance()` collects every candidate and throws `IllegalStateException` naming all their classes when more than one remains.

There is one exception: a candidate whose class is exactly `BacklinkSourceListImpl` is ignored. It is the fallback anyway, and a jar that registers the built-in class next to a custom one should not count as ambiguous. The check uses `getClass() ==`, not `instanceof`, so a subclass of the built-in implementation still counts as a real replacement. If no candidates remain, the fallback `new BacklinkSourceListImpl()` is returned.

`install` takes the same class lock as `getInstance()`, so the two cannot race. A null argument is rejected with `IllegalArgumentException`. If a shared instance already exists and is a different object, installing throws `IllegalStateException` that names the class in use. Swapping the instance after callers have already created sources from the old one would leave two lists live at once, and that is worse than an early failure. Installing the very same object again is allowed and does nothing, so repeated setup code stays harmless.

Once an instance is installed, `getInstance()` sees a non-null `instance` and skips the service scan entirely. An explicit install therefore wins over a registered provider, which is the order I document in the class comment. I also add a short comment on the `instance` field and a javadoc on `getInstance()` that states where the instance comes from. Otherwise "Factory of backlink sources" would still suggest there is exactly one built-in factory.

Some examples. With no provider file and no install, the first `getInstance()` scans, finds nothing, and returns a `BacklinkSourceListImpl`. That matches today, and the second call returns the same object without scanning again. With one provider line that names a custom subclass of `BacklinkSourceList`, the first call returns an instance of that subclass. `BacklinkSourceList.BLEX_BACKLINK_SOURCE_TYPE` passed to its `createBackLinkSource` still dispatches to that subclass's `createBlexBacklinkSource`. With two custom providers, the first call throws `IllegalStateException` whose message lists both class names separated by a comma, and `instance` stays null. Because of that, a later `install` can still rescue the situation.

Tests should pin down four things. First, the default path still yields `BacklinkSourceListImpl` and the three types in their present order. Second, `install` before first use makes `getInstance()` return exactly the installed object. Third, `install` of a different object after first use throws while reinstalling the same object does not. Fourth, `install(null)` throws. The provider path needs a test resource under `META-INF/services`. Because `instance` is static, these tests probably have to run in separate JVMs or class loaders, or else the existing tests that call `getInstance()` first would fix the instance before an install test runs. I still have to check how the build forks test JVMs.

Nothing else in the class needs to change. The abstract factory methods, the three type constants and `createBackLinkSource` keep their signatures and behaviour, so the example code and the source tests compile and behave as before. The only new imports are `ArrayList`, `List`, `ServiceConfigurationError` and `ServiceLoader` from `java.util`, next to the existing `Collection` import.

@@ -6,12 +6,23 @@
 import com.calnobex.commons.io.searchengine.captcha.GoogleAnalyticsAccountRequester;
 import com.calnobex.commons.io.searchengine.captcha.SearchEngineManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 /**
  * Factory of backlink sources.
+ * <p>
+ * The shared instance returned by {@link #getInstance()} is, in order of preference, the one passed to
+ * {@link #install(BacklinkSourceList)}, a single implementation registered for {@link ServiceLoader}
+ * under {@code META-INF/services}, or the built-in implementation.
  */
 public abstract class BacklinkSourceList {
+    /**
+     * Shared instance; set once, either by {@link #install(BacklinkSourceList)} or lazily by {@link #getInstance()}.
+     */
     private static volatile BacklinkSourceList instance;
 
     private static final String[] STRINGS = decodeStrings();
@@ -86,16 +97,42 @@
         }
     }
 
+    /**
+     * Returns the shared instance. Unless one was installed explicitly, the first call looks for a single
+     * implementation registered through {@link ServiceLoader} and otherwise uses the built-in one.
+     *
+     * @throws IllegalStateException if the registered implementations cannot be loaded or are ambiguous
+     */
     public static BacklinkSourceList getInstance() {
         if(instance == null) {
             synchronized(BacklinkSourceList.class) {
                 if(instance == null) {
-                    instance = new BacklinkSourceListImpl();
+                    instance = loadInstance();
                 }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Makes {@code list} the shared instance returned by {@link #getInstance()}. This must happen before the
+     * first call to {@link #getInstance()}; once a shared instance exists it can no longer be replaced by a
+     * different one.
+     *
+     * @throws IllegalArgumentException if {@code list} is null
+     * @throws IllegalStateException if a different shared instance is already in use
+     */
+    public static void install(BacklinkSourceList list) {
+        if(list == null) {
+            throw new IllegalArgumentException("Backlink source list must not be null");
+        }
+        synchronized(BacklinkSourceList.class) {
+            if(instance != null && instance != list) {
+                throw new IllegalStateException("Backlink source list is already in use: " + instance.getClass().getName());
+            }
+            instance = list;
+        }
     }
 
     /**
@@ -112,4 +149,36 @@
     public <Q extends BacklinkQuery, T extends BacklinkResult> BacklinkSource<Q, T> createBackLinkSource(BacklinkSourceType type, SearchEngineManager searchEngineManager, IBacklinkSourceSettings settings) {
         return type.createBacklinkSource(this, searchEngineManager, settings);
     }
+
+    /**
+     * Looks up an implementation registered through {@link ServiceLoader} and falls back to the built-in one.
+     * A registration of the built-in class itself is ignored; more than one other registration is an error.
+     */
+    private static BacklinkSourceList loadInstance() {
+        List<BacklinkSourceList> found = new ArrayList<BacklinkSourceList>();
+        try {
+            for(BacklinkSourceList candidate : ServiceLoader.load(BacklinkSourceList.class)) {
+                if(candidate.getClass() != BacklinkSourceListImpl.class) {
+                    found.add(candidate);
+                }
+            }
+        } catch(ServiceConfigurationError e) {
+            throw new IllegalStateException("Cannot load backlink source list implementation", e);
+        }
+
+        if(found.isEmpty()) {
+            return new BacklinkSourceListImpl();
+        }
+        if(found.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for(BacklinkSourceList candidate : found) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(candidate.getClass().getName());
+            }
+            throw new IllegalStateException("More than one backlink source list implementation registered: " + names);
+        }
+        return found.get(0);
+    }
 }
